The inspection list for a plot loads only once, when the screen opens. If the network is missing, the response is bad, or there are no records, the user sees a toast and the progress bar is never taken away. The error toast even asks the user to fetch again, but nothing on the screen does that.

Add a refresh button in the title bar that loads the list again. The progress bar should end with every load, whatever the outcome. A refresh must never duplicate records, a failed one must keep the records already shown, and taps during a running load are ignored.

The screen has exactly one chance to get its data. onCreate checks the network and calls httpData, or shows the toast asking for a connection and stops there. No later point on the screen starts another request, so a user who opens it a moment before the connection returns has to leave and come in again. The text in handler1, "数据错误,请重新获取", tells the user to fetch again, which is advice the screen itself gives no means of following.

The second half of the problem is the progress bar. Only handler3 hides proBar and makes mListView visible. handler1 and handler2 show a toast and nothing more, and the branch without a network does the same. The bar is probably visible from the layout, since handler3 has to hide it, so after any of these outcomes the screen keeps looking busy although no work is running.

The title bar already has a place for an action. rightText1 is looked up in onCreate and immediately hidden, so I can show it with the label "刷新" and give it a click listener in the same style as the one on the back image. That avoids touching any layout. How the text view looks when visible still has to be checked on a device, but it is a plain TextView that the screen already holds.

Calling httpData directly from that button is not enough, because the method is written for a single run. Its loop adds straight into zjfList, zjtimeList and zjxqList, and nothing empties them before a successful run. Take a response with two records. The first load leaves two entries in each list. A second load under the present lines adds two more, so the user sees four rows, each record twice. With the new lines the second load replaces the contents and there are still two rows.

Clearing the lists at the start of the thread would cure the duplicates but bring a worse fault. zjfList and zjtimeList are the lists handed to the adapter, and the loop changes them from a background thread. ListView requires that its adapter's data change on the main thread, together with a notification. On the first load this goes unpunished, probably because the list is still hidden, but once a reload is possible the same lists may already be behind rows that have been drawn.

So the thread should collect its records in something of its own and hand over the finished result. I add a small private holder, ZhiJianJieGuo, with three lists that match the existing three. The loop fills the holder, and handler3 receives it as the object of its message. The three handlers are created as fields of the activity, so they run on the main thread, and from then on only that thread changes the lists on the screen.

An alternative is one list of record objects in place of three parallel lists. That would be tidier in isolation, but the adapter's constructor takes two lists of strings, and the tap handler reads the details from zjxqList by position. Keeping the three lists and replacing their contents together leaves both of those alone. For the same reason I clear and refill the existing lists and do not assign new ones, because the adapter probably keeps the references it was given.

Failure becomes simpler this way. Suppose the second of two records lacks "check_content5". Under the present lines zjfList and zjtimeList hold two entries and zjxqList one when the exception arrives, and the catch block clears all three to bring them back in step. With the holder, that uneven state exists only in an object that is never sent. The catch block only has to report through handler1, and the visible lists are not involved.

That also settles what a failed refresh should do to records already on the screen. If two rows were loaded earlier and the refresh gets an empty response, those two rows are still the best information available, so they stay and the toast explains that the refresh did not work. If the first load fails, the lists are empty, and the screen shows neither rows nor a progress bar. An empty record array is different, since it is a valid answer. handler2 therefore empties the lists, so that old records do not remain next to the message "没有质检信息".

All starts go through one method, loadData, called from onCreate and from the button. It does nothing if a load is already running, then checks the network, then shows the progress bar, hides the list and starts httpData. Hiding the list means that a row cannot be tapped while its contents are about to be replaced. Without a network it hides the bar, shows the same toast as today and leaves the list as it is, so trying to refresh offline costs the user nothing.

The guard against a second start is a boolean field, isLoading. It is set in loadData and reset when one of the handlers finishes the load. Both happen on the main thread, so it needs neither volatile nor a lock. Without it, two quick taps would start two threads, and whichever response arrived last would win, possibly the older one. Each of the paths that httpData already reports ends in a handler, so each of them also makes the button usable again.

The end of a load is the same for every outcome, so I put it in finishLoad: reset the flag, hide the bar, and show the list only if it has entries. handler1 calls it directly. handler2 and handler3 go through showRecords, which replaces the three lists, notifies the adapter and then calls finishLoad. handler2 passes an empty holder, which keeps the empty case from needing its own clearing code.

Several comments describe the behaviour that goes away. The header says that httpData fills the lists itself, the comment on handler1 says that it leaves the visibility unchanged, and the one at "check_content5" says that no record is shown after a parse error, which is no longer true when an earlier load succeeded. They all need to follow the new behaviour. The request address, the joined detail string, the toast texts and the way the screen is opened stay the same. OneRenWuSelectActivity starts this activity through an ordinary Intent on the class, and nothing about that has to change.

A test should cover the outcomes in sequence more than each alone. Two successful loads of the same two records must give two rows, and a tap on the second row must open the second record's details. A good load followed by a broken response must keep the rows and hide the bar. A good load followed by an empty array must leave no rows. An offline start followed by a refresh with a connection must fill the list, and a tap on the button during a running load must not start another request.

@@ -2,10 +2,13 @@
  * Fetches the inspection records for one plot id from the server and lists the inspector and time
  * of each. A tap opens DiKuaiZhiJianXiangQingTwo with that record's details joined by semicolons.
  * onCreate reads the server base address and the inspector names and ids from preferences, binds
- * an adapter to zjfList and zjtimeList, and starts httpData only when a network is connected.
- * httpData runs on a background thread and fills zjfList, zjtimeList and zjxqList in step, so one
- * index means one record. It then reports through three handlers: 1 for an empty response, no
- * "checkinfo" or a parse error, 2 for an empty record array, and 3 to show the list.
+ * an adapter to zjfList and zjtimeList, and calls loadData. The title bar button "刷新" calls
+ * loadData again. loadData starts httpData only when a network is connected and no load is running.
+ * httpData runs on a background thread and collects the records in a ZhiJianJieGuo of its own. It
+ * then reports through three handlers: 1 for an empty response, no "checkinfo" or a parse error,
+ * 2 for an empty record array, and 3 to show the list. The handlers run on the main thread, and
+ * only they change zjfList, zjtimeList and zjxqList, which are filled in step, so one index means
+ * one record.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -71,6 +74,21 @@
 	 * Parallel to zhijianList: the id at index i belongs to the name at index i.
 	 */
 	private List<String> zhijianListid;//饭质检员id
+	/**
+	 * True from the start of a request until one of the handlers has reported its outcome. Used on
+	 * the main thread only.
+	 */
+	private boolean isLoading = false;//正在获取数据
+	
+	/**
+	 * The records of one response, built on the background thread and handed to handler3. The
+	 * three lists are filled in step, so one index means one record.
+	 */
+	private static class ZhiJianJieGuo {
+		final List<String> zjfs = new ArrayList<String>();//质检方
+		final List<String> zjtimes = new ArrayList<String>();//质检时间
+		final List<String> zjxqs = new ArrayList<String>();//质检详情
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,15 @@
 		biaotiText.setText("质检记录列表");
 		
 		rightText1 = (TextView) findViewById(R.id.biaoti_title_rightbutton1);
-		rightText1.setVisibility(View.GONE);
+		rightText1.setText("刷新");
+		rightText1.setVisibility(View.VISIBLE);
+		rightText1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		rightText2 = (TextView) findViewById(R.id.biaoti_title_rightbutton2);
 		rightText2.setVisibility(View.GONE);
 		
@@ -126,18 +152,33 @@
 		//监听
 		mListView.setOnItemClickListener(this);
 
-		if (isNetConnected(this)) {
-			//数据
-			httpData();
-			
-		}else {
-			// Without a network no request is made, so the lists stay empty.
+		//数据
+		loadData();
+		
+		
+	}
+	
+	
+	/**
+	 * Starts a load, for the first display and for every tap on "刷新". A call during a running
+	 * load does nothing.
+	 */
+	private void loadData(){
+		if (isLoading) {
+			return;
+		}
+		if (!isNetConnected(this)) {
+			// Without a network no request is made, so the lists stay as they are.
+			proBar.setVisibility(View.GONE);
 			Toast.makeText(this,"请连接网络", Toast.LENGTH_SHORT).show();
-		}
-		
-		
-	}
-	
+			return;
+		}
+		isLoading = true;
+		// The list is hidden while loading, so no row can be tapped before it is replaced.
+		mListView.setVisibility(View.GONE);
+		proBar.setVisibility(View.VISIBLE);
+		httpData();
+	}
 	
 	private void httpData(){//获取质检信息
 		new Thread(new Runnable() {
@@ -157,6 +198,8 @@
 							if (arry.length()==0) {//没有质检数据
 								handler2.sendEmptyMessage(2);
 							}else {//有质检记录
+								// Not the lists of the adapter: those may only change on the main thread.
+								ZhiJianJieGuo jieguo = new ZhiJianJieGuo();
 								for (int i = 0; i < arry.length(); i++) {//解析所有信息
 									 JSONObject guoArry = arry.getJSONObject(i);
 									 String zjtime = guoArry.getString("check_time");//质检时间
@@ -164,15 +207,15 @@
 									 //查看质检员名字
 									  if (zhijianListid.contains(zjf)) {
 										  int index= zhijianListid.indexOf(zjf);
-										  zjfList.add(zhijianList.get(index));
+										  jieguo.zjfs.add(zhijianList.get(index));
 									  }else {
-										zjfList.add("局方");
+										jieguo.zjfs.add("局方");
 									}
 									  //时间
-									  zjtimeList.add(zjtime);
+									  jieguo.zjtimes.add(zjtime);
 									  // getString throws JSONException when "check_content5" is
 									  // missing. That skips straight to the catch block, and no
-									  // record is shown.
+									  // record of this response is shown.
 									  String ganzhanshu = guoArry.getString("check_content5");
 									//质检内容
 									 String deep="";
@@ -202,22 +245,19 @@
 									 // "5" give "30;达标;ok;;5". An empty "check_content" array
 									 // gives ";;;;" followed by check_content5.
 									 String content = deep+";"+ zjrpj+";"+bcsm+";"+tupian+";"+ganzhanshu;
-									 zjxqList.add(content);//存入
+									 jieguo.zjxqs.add(content);//存入
 									
 								}
 								
-								 handler3.sendEmptyMessage(3);
+								 handler3.sendMessage(handler3.obtainMessage(3, jieguo));
 							}
 						}else {//没有数据
 							handler1.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// All three lists are cleared together so records parsed before the error
-						// are dropped and the lists stay the same length.
-						zjfList.clear();
-						zjtimeList.clear();
-						zjxqList.clear();
+						// Records parsed before the error are dropped with their ZhiJianJieGuo, so
+						// the lists on the screen are left as they were.
 						handler1.sendEmptyMessage(1);
 					}
 				}else {
@@ -228,27 +268,56 @@
 	}
 	
 	/**
-	 * Shows only a toast and leaves the progress bar and list visibility unchanged; handler3 is
-	 * the only handler that swaps them.
+	 * Ends the running load: the progress bar goes away, the list is visible only when it has
+	 * records, and "刷新" works again.
+	 */
+	private void finishLoad(){
+		isLoading = false;
+		proBar.setVisibility(View.GONE);
+		if (zjfList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+		}else {
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the records on the screen with those of jieguo and ends the load. The lists are
+	 * refilled and not reassigned, because the adapter was created with these same objects.
+	 */
+	private void showRecords(ZhiJianJieGuo jieguo){
+		zjfList.clear();
+		zjfList.addAll(jieguo.zjfs);
+		zjtimeList.clear();
+		zjtimeList.addAll(jieguo.zjtimes);
+		zjxqList.clear();
+		zjxqList.addAll(jieguo.zjxqs);
+		mAdapter.notifyDataSetChanged();
+		finishLoad();
+	}
+	
+	/**
+	 * A failed load keeps the records of an earlier load, if there are any, and shows them again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler1 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			finishLoad();
 			Toast.makeText(DiKuaiZhiJianXiangQingOne.this,"数据错误,请重新获取",Toast.LENGTH_SHORT).show();
 		};
 	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler2 =new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The server has no records, so those of an earlier load must go as well.
+			showRecords(new ZhiJianJieGuo());
 			Toast.makeText(DiKuaiZhiJianXiangQingOne.this,"没有质检信息",Toast.LENGTH_SHORT).show();
 		}
 	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler3 =new Handler(){
 		public void handleMessage(Message msg) {
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
+			showRecords((ZhiJianJieGuo) msg.obj);
 		};
 	};
 
